The calculator test stops once Fechar hides and disables the window. Nothing checks that the field's button can open the calculator again afterwards, enabled and starting from the field's current value. A regression there would leave the field without a working calculator for the rest of the session.

Right now the first test clicks Fechar and asserts that the window is neither visible nor abilitado, and then it ends. Closing is a one-way state change on the window. If opening again does not undo it, every click on the field's button after the first Fechar would show a dead or hidden calculator. Nothing exercises that path today.

I want the test to carry on past Fechar in the same frame. It sets the field to 20, clicks the field's button again and checks that the window is visible and enabled again. Then it computes + 1 = through the buttons. Opening the calculator probably takes the field's value as the first operand, just as the 12 at the start of the test does. So the field should read 21.0. Under the present lines this case is never reached. With the new lines, a window that stays disabled after reopening fails on the assertTrue, and a window that keeps its old operand or is no longer bound to the field fails on the 21.0.

Reopening needs the same steps as the first opening: click child 1 of the field, then scan the frame's owned windows for the ZMoneyCalculatorWindow and keep it in janela so that clicar can find the buttons. I put those steps in a small helper that takes the frame and the field, and I call it from the new lines only. The existing lookups stay as they are, so this change does not touch the existing parts of both tests.

One edge is whether the button reuses the closed window or creates a new one. The helper keeps the last calculator found among the owned windows, which covers both. A reused window is the only one there, and a new one is most likely last. Either way the checks are made on the window that clicar then drives. No existing assertion is dropped or loosened.

@@ -73,6 +73,14 @@
 					clicar("Fechar");
 					// Fechar both hides the window and leaves it disabled.
 					assertFalse(janela.isVisible() || janela.isAbilitado());
+
+					// Reopening after Fechar must enable the window again and start from the
+					// field's current value: 20 + 1 = gives 21.
+					campo.setValue(Double.valueOf(20));
+					abrirCalculadora(frame, campo);
+					assertTrue(janela.isVisible() && janela.isAbilitado());
+					clicar("+"); clicar("1"); clicar("=");
+					assertEquals(21.0, campo.getValue());
 				} finally {
 					frame.dispose();
 				}
@@ -131,6 +139,15 @@
 		});
 	}
 
+	private void abrirCalculadora(JFrame frame, ZMoneyTextField campo) {
+		// Child 1 of the field is the button that opens the calculator; the last calculator
+		// found among the frame's owned windows is kept in janela.
+		((AbstractButton) campo.getComponent(1)).doClick();
+		for (Window w : frame.getOwnedWindows())
+			if (w instanceof ZMoneyCalculatorWindow)
+				janela = (ZMoneyCalculatorWindow) w;
+	}
+
 	private void clicar(String rotulo) {
 		// The label is used as the failure message when no button carries that text.
 		AbstractButton b = procurar(janela.getContentPane(), rotulo);
